The favourite places loader reads the list, each description, each detail item and each address through reflective getter calls, and every one of these four reads repeats the same access and exception-unwrapping code. Only the first copy explains why the wrapper exception is removed, and the address read handles null differently from the description read for the same outcome. Please remove this repetition so that the failure behaviour is stated once and the steps that build a row are easier to follow. Rows, null handling and the exceptions that reach callers must stay exactly as they are.

Four times in this loader a getter that has just been looked up is called by reflection: on the favourites container, on a place for its description, on the same place for its detail item, and on that item for its address. Each time the code sets isAccessible, calls invoke with an empty argument array, catches InvocationTargetException and throws e.cause!!. Only the getter, the target and the name of the result differ.

The cost is mostly in reading and in later maintenance. The rule about exceptions is a real decision: a getter's own exception should surface, not the reflective wrapper, and a wrapper without a cause turns into a NullPointerException. That rule is explained beside listResult only, so a reader who arrives at descriptionResult, detailResult or addressResult has to compare the blocks to be sure they agree. Anyone who changes the rule has to change it four times.

I want one private function, invokeGetter, which takes a Method and a target and returns Any?. It holds the accessibility switch, the call and the unwrapping, and the explanation moves there with them. Each read then becomes a single expression: call the getter, cast the result. The intermediate listResult, descriptionResult, detailResult and addressResult values disappear, because each of them exists only to be cast shortly afterwards.

I considered a helper that also takes the class and the getter name and does the getMethod lookup. I decide against it, because the names are produced in different ways at the call sites, and moving the lookup would mix name handling into what is purely a question of calling and failing. A generic helper that casts to a type parameter is also tempting, but an unchecked cast inside it would move the point where a wrong type is detected. Keeping the casts to ArrayList<*>?, String? and PlaceDetailItem? at the call sites leaves a ClassCastException arising where it arises now, outside the try block.

The address read deserves one more step. Today it stores the cast result in itemAddress and assigns address only when that value is not null, while the description read uses the elvis operator with an empty string. Since address is initialised to an empty string right after description is computed, assigning the cast result with the same fallback gives the same value. The two text reads then look alike. The variable remains a var, because a null detailItem still skips the assignment and has to leave the empty string in place.

Take an address getter that returns null. Under the present lines addressResult is null, itemAddress is null, the assignment is skipped and address remains "". Under the new lines invokeGetter returns null, the cast to String? accepts it, and the fallback assigns "", so the title of the row is the same. If the getter returns "Platform 2", both versions put "Platform 2" into address.

Now take a description getter that throws IllegalStateException. At present invoke raises an InvocationTargetException, the catch block takes its cause, and the IllegalStateException leaves the block. With invokeGetter the same catch clause does the same thing, so the caller receives the same exception object. The call merely passes through one more stack frame. An exception other than InvocationTargetException, such as one raised while isAccessible is being set, is not caught in either form and propagates unchanged.

The target parameter can be a non-null Any. The detail item is read only inside the check that detailItem is not null, so it is smart-cast there. The other two targets, places and place, are already passed to invoke as receivers, and they are probably non-null by their declared types, which the compiler will confirm. The return type has to be Any?, because a null list, a null description and a null detail item are all legitimate results that the following lines handle. Calling getter.invoke(target) without spreading an empty array is equivalent, since a Kotlin vararg call with no arguments passes an empty array anyway.

Only a few things have to move along with this. Method needs an import next to InvocationTargetException, which is still used by the one remaining catch clause. The comment about a null list leaving favItems empty stays beside the cast it describes, and so does the one about a null description. The helper is private, so the class offers nothing new to other code, and the signature of dispatch is untouched.

A test should pin the behaviour at the edges of these reads. A place whose description is null should give an empty description, and both a null detail item and a detail item with a null address should give an empty title. A getter that throws should surface its own exception type, not InvocationTargetException, and that is worth checking for each of the four reads. These expectations hold for the present lines as well, so the same tests can be written first and kept unchanged.

@@ -13,6 +13,7 @@
 import com.soltafen.app.models.traffic.PlaceDetailItem
 import io.reactivex.functions.Consumer
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @Keep
 class FavoritePlacesLoader2<T>(val viewModel: TripViewModel) : Consumer<FavoritePlaces> {
@@ -77,17 +78,8 @@
                 // getMethod with no parameter types finds a public no-argument method, which is
                 // then invoked on places with no arguments.
                 val listGetter = ownerClass.getMethod(String(listNameChars, 0, listNameLength), *emptyArray<Class<*>>())
-                // The reflective wrapper is unwrapped so the getter's own exception reaches the
-                // caller; a wrapper without a cause raises a NullPointerException from the
-                // double-bang instead.
-                val listResult = try {
-                    listGetter.isAccessible = true
-                    listGetter.invoke(places, *emptyArray<Any>())
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
                 // A null list leaves favItems empty, and the empty list is still published below.
-                val favoriteList = listResult as ArrayList<*>?
+                val favoriteList = invokeGetter(listGetter, places) as ArrayList<*>?
                 if (favoriteList != null) {
                     var position = 0
                     // 取得常用地
@@ -126,15 +118,9 @@
                             TextMask.decode("", ((nameSeed or 0x6755) and (nameSeed.inv() or 26453.inv())).toShort()),
                             *emptyArray<Class<*>>()
                         )
-                        val descriptionResult = try {
-                            descriptionGetter.isAccessible = true
-                            descriptionGetter.invoke(place, *emptyArray<Any>())
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
                         // A null description becomes an empty string so TrafficItem never receives
                         // null.
-                        val description = (descriptionResult as String?) ?: ""
+                        val description = (invokeGetter(descriptionGetter, place) as String?) ?: ""
                         var address = ""
 
                         val detailSeed = OffsetSeed.value()
@@ -159,13 +145,7 @@
                             TextDecoder.decode("", (OffsetSeed.value() xor 0x247f).toShort()),
                             *emptyArray<Class<*>>()
                         )
-                        val detailResult = try {
-                            detailGetter.isAccessible = true
-                            detailGetter.invoke(place, *emptyArray<Any>())
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        val detailItem = detailResult as PlaceDetailItem?
+                        val detailItem = invokeGetter(detailGetter, place) as PlaceDetailItem?
                         if (detailItem != null) {
                             val itemKey = (ShiftSeed.value() xor 0x2bd).toShort()
                             val itemShift = IntOps.mask(ShiftSeed.value(), 24648).toShort()
@@ -185,16 +165,8 @@
                                 SumCodec.decode("", IntOps.mask(PadSeed.value(), 10980).toShort()),
                                 *emptyArray<Class<*>>()
                             )
-                            val addressResult = try {
-                                addressGetter.isAccessible = true
-                                addressGetter.invoke(detailItem, *emptyArray<Any>())
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
-                            val itemAddress = addressResult as String?
-                            if (itemAddress != null) {
-                                address = itemAddress
-                            }
+                            // A null address becomes an empty string, like a null description.
+                            address = (invokeGetter(addressGetter, detailItem) as String?) ?: ""
                         }
                         // The original place object is kept on the row as contentObject alongside
                         // its index.
@@ -224,6 +196,18 @@
         return null
     }
 
+    // Calls a no-argument getter on target and returns its result, which may be null.
+    // The reflective wrapper is unwrapped so the getter's own exception reaches the caller; a
+    // wrapper without a cause raises a NullPointerException from the double-bang instead.
+    private fun invokeGetter(getter: Method, target: Any): Any? {
+        return try {
+            getter.isAccessible = true
+            getter.invoke(target)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return dispatchInternal(id, *args)
     }
